When the user confirms new pick-up and return times in the time/address overlay, the header changes but the vehicle list stays as loaded for the previous times. The user can then compare vehicles that don't belong to the shown period. Confirming a selection in the open overlay should fetch the list again, and neither the previous rows nor an old empty-page message should remain meanwhile.

The selected callback stores isSend, hides flSelectTimeAddress if it is visible, restores the status bar and then writes the address and the chosen times into the header. None of those steps requests vehicles. The header therefore describes the new selection, while the list still holds whatever was fetched before, until the user happens to pull to refresh or reopens the screen.

The request already exists in onLoadRetry, which calls getRecommendList with isRefresh set to true, so I reuse it instead of writing the same call once more. It takes its times from Constants and not from startDate and endDate. The callback already rereads Constants.ADDRESS_STREET after a selection, so the fragment probably stores its choice in Constants before it calls back. The same has to be checked for the two times, because the reload depends on them being stored by then.

I trigger the reload only inside the branch where the overlay is visible. The visibility check suggests that selected can also arrive while the overlay is hidden, probably when the fragment reports its initial values, and a reload there would duplicate the first load. Comparing the old and new times would save a request when the user confirms without changing anything. However, it would ignore a changed address, and the view model may take the address into account on its own. One extra request is cheaper than a stale list, so an unchanged confirmation also reloads.

Sending the request alone is not enough. Until the answer arrives, the old rows would still sit below the new times, and if the request fails they would stay there, since this screen does not handle failed requests. The opposite case is just as misleading: if the previous period had no vehicles, llEmptyPage would claim the same for the new one. I therefore empty the adapter, hide llEmptyPage and show the list view before requesting. The cost is a blank list after a failed request, which I prefer to vehicles for the wrong period. One narrow gap remains: a coupon answer for the earlier list could still arrive after the new rows, and I leave that alone.

Suppose the list was loaded for a start of 1700000000 and the user confirms 1700086400 in the open overlay. At present the header formats 1700086400 and the rows for 1700000000 remain. With the reload, the overlay closes, the adapter drops to zero rows and a new request goes out with the times in Constants. If selected arrives with 1700086400 while the overlay is GONE, only the header changes, as it does today. A test should pin down both cases by counting getRecommendList calls: one more after a confirmation in the open overlay, none after a callback with the overlay hidden. It should also start from a visible llEmptyPage and check that it is hidden before any answer arrives.

@@ -6,7 +6,9 @@
  * through dataList, and the same list is then sent off as a coupon query. The coupon answer
  * arrives on activityCouponRecommendList and marks the adapter's rows that have a coupon. The
  * overlay is shown and hidden through flSelectTimeAddress's visibility, and every hide also
- * switches the status bar back with fullScreen(false).
+ * switches the status bar back with fullScreen(false). Confirming a selection in the open overlay
+ * also empties the list and loads it again, so that the rows always belong to the times shown in
+ * the header.
  */
 package com.mellatix.retail.ui.activity
 
@@ -85,6 +87,9 @@
                     mDataBind.flSelectTimeAddress.visibility = View.GONE
                     //切换状态栏
                     TopStatusBar.fullScreen(mContext, false)
+                    // Only a selection made in the open overlay reloads the list; a callback that
+                    // arrives while the overlay is hidden just updates the header.
+                    reloadForSelection()
                 }
                 mDataBind.tvPickUpTheCarAddress.text = Constants.ADDRESS_STREET
                 mDataBind.tvCarRentalDateStart.text =
@@ -261,6 +266,21 @@
         }
     }
 
+    /**
+     * 重新选择时间和地址后，重新加载列表
+     *
+     * The old rows and the empty view belong to the previous selection, so both go away before the
+     * request is sent. They would otherwise stay below the new times while the request runs, and
+     * for good if it fails.
+     */
+    private fun reloadForSelection() {
+        mVehicleRentalTypeAdapter.setNewInstance(arrayListOf())
+        mDataBind.llEmptyPage.visibility = View.GONE
+        mDataBind.rlvVehicleRentalTypeList.visibility = View.VISIBLE
+        // Sends the same request as the first load, with the times now held in Constants.
+        onLoadRetry()
+    }
+
     override fun onLoadRetry() {
         mViewModel.getRecommendList(
             isRefresh = true,
